Decoding a cast-started event asks the format whether its elements arrive complete and in order, then ignores the answer. Every event goes through the index lookup loop, even when the format has just said that no lookup is needed. For a structure with one element, that is two extra lookups per event.

Formats that announce sequential decoding should have the device name read straight away. For them, index and missing-field errors no longer come from this serializer; bad input is the format's to report. All other formats must decode exactly as today, with the same errors, and the encoded form must not change.

The decode method calls decodeSequentially() on the composite decoder and throws the result away. That call is a question: a format that answers true promises that every element of the descriptor is present and in descriptor order, so the reader may take the values one after another without asking where it is. Here the answer has no effect. The code always enters a loop driven by doNext, asks decodeElementIndex for a position, handles it, and asks again until it gets -1.

For this event the waste is large in proportion to the work. The descriptor has a single element at index 0, so a normal decode makes one useful call, the nullable string read, and wraps it in two index calls: one that returns 0 and one that returns -1. When the format is sequential, neither tells us anything we did not already know. The remedy is to act on the answer: if it is true, read element 0 directly and go on to endStructure; if it is false, run the loop.

Take a sequential format carrying the name "Living Room", whose decodeElementIndex yields 0 and then -1. Under the present lines decodeSequentially returns true and is ignored, the first index call gives 0, the string is read, fieldCount becomes 1, the second index call gives -1, and doNext drops to 0. The result is a CastStarted with "Living Room". Under the new lines the string is read at once with null as the previous value, fieldCount is set to 1, and the same event is built with no index calls at all. An encoded null name takes the same route and still gives an event whose deviceName is null.

Now take a format that answers false, with an empty structure. Today the first index call gives -1, fieldCount stays 0, and since 0 & 1 is not 1, throwMissingFieldException reports the element. That has to stay, and it does: the else branch asks for the index, gets -1, never enters the loop body, and the same check fails with the same mask. An index such as 3 still raises UnknownFieldException(3) before anything is read, and a repeated index 0 still reads again with the earlier value passed in, so the last one wins as it does now.

While the loop moves into the else branch I also drop the doNext flag. Its only job is to carry "the index was -1" from the bottom of the body back to the loop condition, and holding the index itself in the condition says that directly. The number and order of decoder calls on this path are unchanged: one index call before each read and a final one that returns -1. I don't claim a measurable gain from that part; it just keeps the second branch short now that there are two.

I considered returning early from the sequential branch, which would also skip the mask check. I prefer to set fieldCount to 1 and let both branches meet at endStructure, because then there is one place that closes the structure and one that constructs the event. The cost is an integer comparison, which is nothing next to the virtual calls being saved. I also considered stopping the index loop after the first hit, since there is only one element, but that would be wrong: a keyed format may still have an unknown or repeated key to report, and it probably relies on being asked until it says it is done.

One difference can be noticed, and only with a sequential format. If such a format breaks its promise, say with truncated input, the present loop might see -1 and report a missing field, or see a stray index and throw UnknownFieldException. Afterwards the failure comes from the format's own read or from its endStructure. That is what the promise means, so I accept it, but it should be stated rather than discovered.

PlayerJsonModule registers INSTANCE as the contextual serializer for PlayerEvent.CastStarted, and that keeps working since neither the instance nor the method signature moves. A JSON decoder probably answers false to decodeSequentially, in which case JSON traffic takes the index loop and sees no saving; the benefit goes to compact, ordered formats. Encoding stays as it is: the element is written unconditionally, null included, which is also what makes the sequential read safe. The comment there mentions only the required key, so I extend it to cover both branches, along with the header and the note on the required check.

Tests should use a small recording decoder. With decodeSequentially true, it should see exactly one element read at index 0, no decodeElementIndex calls and one endStructure, for both a real name and null. With it false, the cases to pin are index sequences 0 then -1, 0 then 0 then -1 with the later value kept, an immediate -1 failing with the missing-field error, and 3 raising UnknownFieldException.

@@ -1,8 +1,9 @@
 /*
  * Converts PlayerEvent.CastStarted to and from a structure with one required element, deviceName,
- * encoded as a nullable string. Decoding collects the element in an index loop, tracks it in a bit
- * mask and fails with a missing-field error when it never appeared. Encoding always writes the
- * element, even when the name is null.
+ * encoded as a nullable string. Decoding reads the element directly when the format announces
+ * sequential decoding. Otherwise it collects the element in an index loop, tracks it in a bit mask
+ * and fails with a missing-field error when it never appeared. Encoding always writes the element,
+ * even when the name is null.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -34,15 +35,19 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = CastStartedSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        composite.decodeSequentially();
         String deviceName = null;
-        int doNext = 1;
         int fieldCount = 0;
-        // Index 0 is the only element; -1 ends the loop, and any other index throws
-        // UnknownFieldException.
-        while (doNext != 0) {
+        if (composite.decodeSequentially()) {
+            // The format promises that every element is present and in descriptor order, so the only
+            // element is read without asking for an index.
+            deviceName = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE,
+                    null);
+            fieldCount = 1;
+        } else {
+            // Index 0 is the only element; -1 ends the loop, and any other index throws
+            // UnknownFieldException.
             int index = composite.decodeElementIndex(descriptor);
-            if (index != -1) {
+            while (index != -1) {
                 if (index != 0) {
                     throw new UnknownFieldException(index);
                 }
@@ -51,12 +56,12 @@
                 deviceName = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE,
                         deviceName);
                 fieldCount |= 1;
-                continue;
+                index = composite.decodeElementIndex(descriptor);
             }
-            doNext = 0;
         }
         composite.endStructure(descriptor);
-        // deviceName is required
+        // deviceName is required. The sequential branch always sets bit 0, so only the index loop can
+        // fail this check.
         if (1 != (fieldCount & 1)) {
             // Example: an empty structure leaves the mask at 0, and 0 & 1 is not 1, so a
             // MissingFieldException reports deviceName. throwMissingFieldException throws, so the
@@ -74,7 +79,8 @@
         Intrinsics.checkNotNullParameter(started, "value");
         PluginGeneratedSerialDescriptor descriptor = CastStartedSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        // Written unconditionally, so the required key is always present for the decoder above.
+        // Written unconditionally, null included, so the required element is always present for the
+        // index loop above and always in place for the sequential read.
         composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, started.deviceName);
         composite.endStructure(descriptor);
     }
